Screenshot uploads for frames with an ad region are meant to carry the ad's destination URL when the region holds a WebView. Today nothing can ever supply that URL: the map it is read from is private to the sender and nothing ever writes to it, so the "destinationUrl" field is never sent. The capture code needs a way to tell the sender which page a WebView is showing, and to forget it again. This must be safe to call from the UI thread while frames are encoded on the background thread.

When an ad region is present, sendScreenshot builds an "extra" header. It takes the first WebView inside the first region and looks it up in webUrls. If a URL is found, the ad object gets a "destinationUrl" entry next to "network" and "rect". putAdExtra repeats the same lookup. The constructor creates webUrls as an empty WeakHashMap with capacity 2, and the field is private. No line in the class ever puts anything into it, so containsKey always returns false, url stays null, and the destination URL branch is dead. Nothing outside the class can fill the map either.

So the feature is half built: the reading side exists and the writing side is missing. The smallest fix that fits the class is a package-private method on the sender that records a URL for a WebView, or forgets it when the URL is null. The map stays where it is, and its weak keys still drop entries for WebViews that have been collected. ScreenshotTask already holds the sender as sendRunnable, so code in the capture package can reach it. I considered moving the map onto ScreenshotTask, since the rest of the state lives there. But the map is private to the sender and only read here, and keeping it here avoids touching the owner.

Threads are the real catch. Per the class comment, run and sendScreenshot execute on the task's background handler thread. A WebView's current page, however, is learned on the UI thread, probably from a WebViewClient callback. WeakHashMap is not thread-safe, and even get and containsKey expunge stale entries internally, so an unsynchronized read on one thread can race a put on the other. I will guard every access with the map itself as the lock: the new recording method, and both lookups, the one in sendScreenshot and the one in putAdExtra. Inside the lock, the containsKey-then-get pair becomes a single get. get returns null for a missing key, and null is exactly what url already starts as, so the result is the same and the map is touched once per lookup.

I will not fall back to asking the WebView for its URL in the lookup. WebView methods are meant to run on the UI thread, and sendScreenshot runs on the background handler, so calling them there would be wrong. A WebView's URL is also its current page, not necessarily the ad's click destination. The caller knows which URL it means, so the caller records it.

Edge cases: a null view is ignored. A WeakHashMap stores a null key as a strong, permanent entry, and no WebView lookup could ever match it. A null url removes the entry instead of storing null, so "forget" is explicit and containsKey-style checks never see a mapped null. Recording twice for the same view simply replaces the URL. Entries for collected WebViews still vanish on their own, which the field comment already promises. I will extend that comment to state who writes the map and that access holds its lock.

Example, with WebView w as the first WebView inside the first ad region, and u a URL string. Today, with no way to write the map, the ad object is network plus rect, with bounds in the order left, top, right, bottom, and no "destinationUrl". After recordWebViewUrl(w, u), the next frame's ad object also has "destinationUrl" set to u, and the whole JSON is still passed through Uri.encode into the "extra" header. After recordWebViewUrl(w, null), later frames go back to network and rect only.

Nothing else changes. The headers, the sequence numbering, the blank-frame and unchanged-frame exits, and the resend stored in lastScreenshot are untouched. The wire format only gains a field it was already designed to carry. Existing callers keep constructing the sender through ScreenshotSender(this) and using it as a Runnable.

A test should record a URL for a WebView inside a stubbed first ad region, run a frame, and check that the decoded "extra" header contains that destinationUrl. A second frame after recording null should show it gone. A concurrency test can hammer recordWebViewUrl from one thread while frames are encoded on another, and check that nothing throws and lookups stay consistent.

@@ -44,7 +44,8 @@
 
     /**
      * Maps WebViews to URLs with weak keys, so an entry disappears once its WebView is garbage
-     * collected.
+     * collected. Written by recordWebViewUrl, usually on the UI thread, and read on the handler
+     * thread, so every access holds the map's own lock.
      */
     private final WeakHashMap webUrls;
 
@@ -52,6 +53,23 @@
         this.owner = outer;
         buffer = new ByteArrayOutputStream();
         webUrls = new WeakHashMap(2);
+    }
+
+    /**
+     * Records the URL a WebView leads to, so that an ad region whose first WebView is this one
+     * reports it as its destination URL. A null url forgets the WebView; a null view is ignored.
+     */
+    void recordWebViewUrl(WebView view, String url) {
+        if (view == null) {
+            return;
+        }
+        synchronized (webUrls) {
+            if (url == null) {
+                webUrls.remove(view);
+            } else {
+                webUrls.put(view, url);
+            }
+        }
     }
 
     @Override
@@ -146,7 +164,7 @@
                 String url = null;
                 if (webViews != null && webViews.size() > 0) {
                     WebView wv = (WebView) webViews.get(0);
-                    if (webUrls.containsKey(wv)) {
+                    synchronized (webUrls) {
                         url = (String) webUrls.get(wv);
                     }
                 }
@@ -202,7 +220,7 @@
         String url = null;
         if (webViews != null && webViews.size() > 0) {
             WebView wv = (WebView) webViews.get(0);
-            if (webUrls.containsKey(wv)) {
+            synchronized (webUrls) {
                 url = (String) webUrls.get(wv);
             }
         }
